The title bar lets callers set start and end paddings (in dp) on the left button, but the right button can only take an icon and a listener. Screens that use a back button on the left and an action icon on the right cannot space the right icon in the same way, so its touch area and its distance from the edge stay fixed at whatever the ImageView has by default. The right button should accept the same dp paddings, converted the same way. Existing calls with only an icon and a listener should behave exactly as today.

Today the bar has two ways to show its left button. setLeftButton only sets the icon, shows the button and sets the listener. setLeftView also takes paddingStart and paddingEnd in dp, multiplies each by the display density, truncates to int and passes them to setPadding as the left and right padding, with 0 above and below. The right button has a single entry point, setRightView(icon, listener), which goes straight to setButton and never touches padding. So the asymmetry is real: one side can be spaced from the edge and given a wider hit area, the other cannot. The only way around it is for a caller to fetch getRightView() and pad it by hand in pixels, which repeats the density arithmetic in every screen.

The fix I want is a second setRightView that takes the same four arguments as setLeftView: icon, paddingStart, paddingEnd and listener. Overloading by arity keeps the existing two-argument call compiling and resolving as before; a Kotlin call that passes an icon and an object expression still picks the two-argument form, because the four-argument one needs two extra ints. I prefer an overload on the existing name to a new name like setRightButton because the left side already pairs a short form with a padded form under different names, and for the right side the natural name that callers already use is setRightView.

Rather than copy the density lines into a second method, I move them into a private helper that takes the ImageView and both dp values and applies the padding. setLeftView then calls the helper and setButton, and the new setRightView does the same with rightView. The comment explaining the truncation and the zero vertical padding moves with the code so that it stays next to the arithmetic it describes. Behaviour for the left button does not change at all: the same expression is evaluated on the same view, only from a different method.

The meaning of the two padding arguments needs a clear rule for the right button. The helper passes paddingStart as the left padding and paddingEnd as the right padding, exactly as setLeftView does today, so for the right button paddingStart is the side facing the title and paddingEnd is the side against the bar's edge in a left-to-right layout. I keep setPadding rather than switching to relative padding, since changing it would alter the left button's layout in right-to-left locales, and that is not what is asked. The doc comment on the new method says the paddings work as for setLeftView.

As for values, a caller that today writes setLeftView(icon, 10, 17, listener) on a screen with density 2.75 gets 10 × 2.75 = 27.5, truncated to 27 px on the left, and 17 × 2.75 = 46.75, truncated to 46 px on the right; that stays identical. With the new overload, setRightView(icon, 12, 12, listener) at density 3 gives 36 px on both sides of the right button, and at density 2.75 gives 33 px each, matching the worked example already in the comment. The existing setRightView(icon, listener) keeps whatever padding the ImageView already has.

One edge case is ordering. Calling the padded form and then the short form leaves the padding in place, because setButton only sets the image, visibility and listener. That mirrors the left side, where setLeftButton after setLeftView also keeps the earlier padding, so I leave it that way. Negative dp values would produce negative pixel padding just as they do for the left button today; I do not add a check the left side lacks. A null listener still shows the button with no click handler, since that lives in setButton.

The file header lists the setters that pass a button through setButton; that list is still accurate with an overload of setRightView, but I add a sentence noting that both buttons can take start and end paddings in dp, so the summary does not suggest only the left one can.

A test should pin down that the new setRightView at a known density produces the truncated pixel padding on rightView's left and right edges with zero top and bottom, that it makes the button visible with the icon and listener set, that the two-argument setRightView leaves padding untouched, and that setLeftView still yields 27 and 46 px for 10 and 17 dp at density 2.75.

@@ -3,7 +3,8 @@
  * title in the centre and an icon button at the end. The children are created in the constructor
  * and kept final, and the builder-style setters return this so that calls can be chained. Each
  * button stays hidden until setLeftButton, setLeftView or setRightView passes it through
- * setButton, which sets its icon, shows it and wires its click listener.
+ * setButton, which sets its icon, shows it and wires its click listener. Either button can also be
+ * given start and end paddings in dp through setLeftView or the four-argument setRightView.
  */
 package com.evdanix.tool_core.view;
 
@@ -82,14 +83,20 @@
 
     /** Paddings in dp. */
     public TitleView setLeftView(int icon, int paddingStart, int paddingEnd, OnTitleClickListener listener) {
-        // dp to px, truncated: 12 dp at density 2.75 gives 33 px; the vertical padding is set to
-        // 0.
-        float density = getResources().getDisplayMetrics().density;
-        leftView.setPadding((int) (paddingStart * density), 0, (int) (paddingEnd * density), 0);
+        setPaddingDp(leftView, paddingStart, paddingEnd);
         return setButton(leftView, icon, listener);
     }
 
     public TitleView setRightView(int icon, OnTitleClickListener listener) {
+        return setButton(rightView, icon, listener);
+    }
+
+    /**
+     * Paddings in dp, as for setLeftView: paddingStart goes on the left of the button, the side
+     * facing the title, and paddingEnd on its right, against the edge of the bar.
+     */
+    public TitleView setRightView(int icon, int paddingStart, int paddingEnd, OnTitleClickListener listener) {
+        setPaddingDp(rightView, paddingStart, paddingEnd);
         return setButton(rightView, icon, listener);
     }
 
@@ -101,6 +108,13 @@
         return rightView;
     }
 
+    private void setPaddingDp(ImageView button, int paddingStart, int paddingEnd) {
+        // dp to px, truncated: 12 dp at density 2.75 gives 33 px; the vertical padding is set to
+        // 0.
+        float density = getResources().getDisplayMetrics().density;
+        button.setPadding((int) (paddingStart * density), 0, (int) (paddingEnd * density), 0);
+    }
+
     private TitleView setButton(ImageView button, int icon, OnTitleClickListener listener) {
         button.setImageResource(icon);
         button.setVisibility(VISIBLE);
